Every root command starts its own su process. Freezing or unfreezing several apps therefore means one su start per package. Depending on the su manager, that can also mean one access prompt or toast per package. A caller cannot hand over a set of commands and have them all run in one root shell.

I want a way to pass several commands at once and have them run in order in a single su session, with the same fallback and failure rules as today. Running a single command, and the root check, should behave exactly as they do now.

Today runSuCommand(String command) starts a root shell with exec of su -c /system/bin/sh. It writes command plus a newline and then "exit\n" to the shell's standard input, flushes, waits for the shell and destroys it. It treats an exit value of 1 as refused root access. If anything in that path throws, the catch block starts su again by another route: "su\n", then "/system/bin/su\n", then "/system/xbin/su\n", each tried only when starting the previous one throws. It writes the same command followed by "exit\nexit\n" and applies the same exit-value check. Anything thrown from the fallback leaves through rethrow unchecked.

The cost is that each call is a whole su session. The scheduler calls runSuCommand once per package with "pm disable " or "pm enable " plus the package name, so a batch of packages means a batch of su starts. Each start is a process spawn and, with many su managers, a fresh grant check. There is no way today to say "run these lines in one shell", even though the shell already reads a stream of lines until it sees exit.

I will add a public runSuCommands(String... commands) that carries the present logic, and reduce runSuCommand(String) to a single call of runSuCommands(command). Keeping the old name and signature means the scheduler's call and isRootAvailable's runSuCommand("") keep compiling with no throws clause and keep getting the same results. I considered turning runSuCommand itself into varargs, which would also compile at the call sites. A separate plural name states the batch intent more clearly, and it leaves the one-argument method exactly as callers know it.

The two branches currently write to process.getOutputStream() three times each, differing only in the exit lines. Looping over the commands in both places would duplicate a loop. So I will write one private helper, writeCommands(Process, String[], String exitLines). It writes each command followed by "\n", then the exit lines, and then flushes. The first branch passes "exit\n" and the fallback passes "exit\nexit\n", so each keeps its own trailer. The comment explaining why the flush matters moves with the flush into the helper. The helper declares IOException, which needs imports of java.io.IOException and java.io.OutputStream. Both branches call it inside blocks that already catch Exception or Throwable, so nothing new escapes. The file's header comment names runSuCommand as the method that tries one invocation plus fallbacks. That becomes false, and I will reword it to describe the batch method and the single-command form.

For a single command the bytes sent are identical to today. runSuCommand("pm disable a") becomes runSuCommands with one element. The first shell then receives "pm disable a\n", then "exit\n", then a flush. That is exactly what the old two writes and flush produced. In the fallback it receives "pm disable a\n" followed by "exit\nexit\n", again the same as now. runSuCommand("") still sends "\n" and "exit\n", so the root check is unchanged. For a batch, runSuCommands("pm disable a", "pm disable b") sends "pm disable a\npm disable b\nexit\n" to one shell. Today the same work takes two calls, and each call spawns su and gets its own exit-value check.

Some edge cases follow from keeping the current rules. runSuCommands() with no arguments sends only the exit lines, which behaves like an empty root check. The exit-value check still reads the shell's exit status. A bare exit returns the status of the last command run, so a failing command in the middle of a batch does not by itself raise the "requires root access" exception. Only a last command ending with 1 does, just as a single failing command ending with 1 does today. When the first branch throws after some commands have already reached the shell, the fallback replays the whole batch. That mirrors how today's fallback re-sends the one command, so a batch item can run twice in that case. I will note this in a comment rather than change the retry semantics. A command containing its own newlines was already passed straight through as several lines, and it still is.

Nothing else in the file has to move. The exec calls, the waitFor and destroy order, the exit-value test and the rethrow helper all stay as they are. isRootAvailable keeps calling runSuCommand(""). The scheduler's call keeps working and can switch to the batch method later.

A test should pin down a few things. For a single command, the output stream sees exactly command plus "\n" followed by "exit\n" on the first path, and "exit\nexit\n" on the fallback. For several commands, they arrive in the given order, each on its own line, before a single exit trailer, and su is started once. An exit value of 1 still raises the same message. An exception on the first path still leads to one fallback run that replays every command.

@@ -1,21 +1,29 @@
 /*
- * Runs shell commands as root through su and reports failure by throwing. runSuCommand tries one
- * su invocation and, on any failure, a chain of fallbacks. isRootAvailable turns a thrown failure
- * into false.
+ * Runs shell commands as root through su and reports failure by throwing. runSuCommands feeds a
+ * batch of commands to one su invocation and, on any failure, replays the whole batch through a
+ * chain of fallbacks; runSuCommand is the single-command form. isRootAvailable turns a thrown
+ * failure into false.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public final class RootShell {
    public static void runSuCommand(String command) {
+      runSuCommands(command);
+   }
+
+   // Runs every command, in order, in a single root shell, so su starts (and asks for root access)
+   // once for the whole batch instead of once per command. The exit value checked below is the
+   // shell's, which follows the last command run.
+   public static void runSuCommands(String... commands) {
       try {
          try {
-            // Starts a root shell and feeds the command on its standard input, followed by exit so
+            // Starts a root shell and feeds the commands on its standard input, followed by exit so
             // the shell ends.
             Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", "/system/bin/sh"});
-            process.getOutputStream().write((command + "\n").getBytes());
-            process.getOutputStream().write("exit\n".getBytes());
-            // Sends the buffered lines on; without it su waits for them and waitFor never returns.
-            process.getOutputStream().flush();
+            writeCommands(process, commands, "exit\n");
             process.waitFor();
             // Releases the process and its streams; its exit value stays readable.
             process.destroy();
@@ -42,9 +50,8 @@
                }
             }
 
-            process.getOutputStream().write((command + "\n").getBytes());
-            process.getOutputStream().write("exit\nexit\n".getBytes());
-            process.getOutputStream().flush();
+            // Replays the whole batch in the new shell, including any commands the first shell ran.
+            writeCommands(process, commands, "exit\nexit\n");
             process.waitFor();
             process.destroy();
             if(process.exitValue() == 1) {
@@ -72,6 +79,18 @@
       return available;
    }
 
+   // Writes each command on its own line, then the given exit lines, and flushes them. Without the
+   // flush su waits for the buffered lines and waitFor never returns.
+   private static void writeCommands(Process process, String[] commands, String exitLines)
+         throws IOException {
+      OutputStream input = process.getOutputStream();
+      for(String command : commands) {
+         input.write((command + "\n").getBytes());
+      }
+      input.write(exitLines.getBytes());
+      input.flush();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
